The dial can only be changed with the mouse: by dragging it or turning the wheel. It never takes focus and ignores the keyboard, so keyboard-only users cannot adjust it. It also gives no sign of which dial would receive input.

The dial should be focusable and should take focus when clicked. While focused, it should draw a visible focus cue. The arrow keys should step the value by one, and Page Up/Page Down by a larger step that callers can set with setBlockIncrement (default 10). Home and End should jump to the limits. Every keyboard change must stay within the limits and notify listeners exactly like a wheel change.

Today the dial reacts only to three kinds of input. commonConstruction registers the component as its own mouse, mouse motion and mouse wheel listener. mouseDragged turns pixel distance from originValue into adjustedValue. mouseWheelMoved clamps oldAdjustedValue minus the wheel rotation into the minimum..maximum range and, if the value changed, clears adjustedValue, notifies listeners and repaints. No key listener is registered and the constructors never make the component focusable. A dial that someone has tabbed to therefore does nothing with key presses, and nothing on screen shows that it has focus.

The wheel path is exactly the behaviour a keyboard step needs. It computes a candidate value, clamps it and compares it with oldAdjustedValue. On a change it commits, zeroes adjustedValue so notifyListeners and the label show the committed value alone, and then repaints. Rather than copy that block, I pull it into one private helper that takes the requested value. The wheel and the keys both call it, so the two input paths cannot drift apart in how they clamp or notify.

The helper takes a long. For the wheel this changes nothing. The wheel still passes the same int expression, oldAdjustedValue minus event.getWheelRotation(), which is merely widened, so every wheel result is identical to today's. For the keys the wider type matters. Page Up adds blockIncrement to oldAdjustedValue, and near Integer.MAX_VALUE that sum would wrap in int arithmetic and clamp to the wrong end. The key handler does its arithmetic in long, and the helper clamps with Math.max against minimumValue and Math.min against maximumValue before narrowing back to int.

For the key mapping I accept both arrow pairs whatever the orientation. Right and Up, plus their keypad forms, increase the value, and Left and Down decrease it. This matches the class comment's rule that dragging right or up increments, and users do not have to know which axis a dial uses. Page Up and Page Down move by blockIncrement. Home requests minimumValue and End requests maximumValue. Any other key code returns without touching the event. The handled ones are consumed so an enclosing scroll pane does not also act on them.

blockIncrement defaults to NUMBER_OF_GROOVES, which is 10, the same size as the default 0..10 range. setBlockIncrement raises values below 1 to 1, just as setSensitivity does, and a getter goes with it. A zero or negative page step would be meaningless or reversed.

One interaction needs a guard. mousePressed sets lastValidValue from oldAdjustedValue, and mouseReleased overwrites oldAdjustedValue with lastValidValue. If a key changed the value in the middle of a drag, the release would silently throw that change away. The listeners would already have heard about the key step and then never hear it undone. I track whether the mouse is held, set in mousePressed and cleared in mouseReleased, and keyPressed ignores keys while it is set. The wheel has a similar race today. I leave it alone because the task is about the keyboard, and changing wheel behaviour is outside it.

Focus handling has three parts. commonConstruction calls setFocusable(true) and registers the dial as its own key and focus listener. mousePressed calls requestFocusInWindow, so clicking a dial is enough to direct the keys at it. The class also implements FocusListener and repaints on both focusGained and focusLost, so the cue appears and disappears at once. A visible side effect is that focus traversal will probably now stop at each dial. That is the intent, but the note calls it out because callers would notice it.

For the cue, paintComponent already has xOffset and yOffset as the dial's top-left corner after the label placement switch. The bevel is drawn at the outermost pixel on each side. If hasFocus() is true, I draw a gray rectangle one pixel inside that bevel. It starts at xOffset + 1, yOffset + 1, with width and height of the dial's extent minus 3, so it ends one pixel inside the far bevel lines. The extent is DIAL_LENGTH by DIAL_WIDTH for a horizontal dial and the reverse for a vertical one.

I considered drawing the ring outside the dial, but getPreferredSize reserves no margin for it. With the label on the right, xOffset is 0 and a ring at xOffset - 1 would be clipped. Inside the bevel it always fits. The cost is that the ring overdraws the two end pixels of each groove, which the grooves draw from 1 to DIAL_WIDTH - 2 on a horizontal dial. The middle of each groove stays visible, so the grooves remain readable.

The block is placed after both orientation branches. It is drawn last and on top, and the label code is unaffected.

Some example values, using the default range 0..10. From 5, Page Up requests 15, which clamps to 10. The value becomes 10, listeners get one DialEvent carrying 10, and the label repaints. Pressing Page Up again requests 20, which also clamps to 10. That equals oldAdjustedValue, so nothing is notified. From 7, Home requests 0 and commits it.

Today, each of those presses leaves the value at 5 or 7 with no event. A wheel rotation of -1 from 4 gives 5 both before and after the change, because the expression and the clamp are the same.

Other edge cases follow from the shared clamp. If a caller sets the minimum above the maximum, Home and End both end at maximumValue, exactly as the wheel's min-of-max order already behaves. The Home and End targets also go through the helper, so pressing End when already at the maximum sends no redundant event.

The class comment gains a paragraph describing the keyboard, and the implements clause lists KeyListener and FocusListener. The four event imports are added, and keyTyped and keyReleased are empty, as mouseMoved is. Existing callers probably only construct dials, call setValue and read the limits and value. None of that changes. The existing wheel and setValue expectations in the game tests, such as a value clamped to 50 after setValue(99), should still hold.

A test should pin down several behaviours. Arrow keys should step by one in both orientations. Page keys should use the default of 10 and honour setBlockIncrement. Home and End should land on the limits. A key at a limit should produce no listener call. A key press between mousePressed and mouseReleased should be ignored. It would also be worth one check that a wheel rotation still yields the same value and single notification as before.

@@ -6,6 +6,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -31,8 +35,14 @@
  * 
  * The label (if enabled) will show the cumulative value of the
  * dial.
+ * 
+ * The dial is focusable and takes the focus when clicked. While it
+ * has the focus, the arrow keys step the value by one (right or up
+ * increments), Page Up and Page Down step it by the block increment,
+ * and Home and End jump to the minimum and maximum values.
  */
-public class Dial extends JComponent implements MouseInputListener, MouseWheelListener {
+public class Dial extends JComponent implements MouseInputListener, MouseWheelListener,
+                                                KeyListener, FocusListener {
     // Orientation values
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
@@ -63,6 +73,8 @@
      */
     private int lastValidValue;
     private int sensitivity; // number of dragged pixels per unit of value.
+    private int blockIncrement; // value change for Page Up and Page Down.
+    private boolean mouseHeld; // true between a mouse press and its release.
 
     private int minimumValue;
     private int maximumValue;
@@ -102,10 +114,15 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         listeners = new LinkedList<>();
 
         // Defaults for most of the values.
         sensitivity = 1;
+        blockIncrement = NUMBER_OF_GROOVES;
+        mouseHeld = false;
         oldAdjustedValue = 0;
 
 
@@ -166,6 +183,24 @@
      */
     public int getSensitivity() {
         return sensitivity;
+    }
+
+
+    /**
+     * Set the value change for Page Up and Page Down.<p>
+     * - Values below 1 are raised to 1.
+     * @param value
+     */
+    public void setBlockIncrement(int value) {
+        blockIncrement = Math.max(value, 1);
+    }
+
+    /**
+     * Get the value change for Page Up and Page Down.
+     * @return current block increment
+     */
+    public int getBlockIncrement() {
+        return blockIncrement;
     }
 
 
@@ -616,6 +651,16 @@
                 graphics.drawString(value, xPoint, yPoint);
             }
         }
+
+
+        // Mark the keyboard focus with a gray outline just inside the dial's bevel.
+        // It overdraws the end pixels of the grooves only.
+        if (hasFocus()) {
+            int dialWidth = (orientation == ORIENTATION_HORIZONTAL ? DIAL_LENGTH : DIAL_WIDTH);
+            int dialHeight = (orientation == ORIENTATION_VERTICAL ? DIAL_LENGTH : DIAL_WIDTH);
+            graphics.setColor(Color.gray);
+            graphics.drawRect(xOffset + 1, yOffset + 1, dialWidth - 3, dialHeight - 3);
+        }
     }
 
 
@@ -704,6 +749,10 @@
         originValue = orientation == ORIENTATION_HORIZONTAL?
                       event.getX():
                       event.getY();
+        mouseHeld = true;
+
+        // Clicking the dial directs the keyboard at it.
+        requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -711,19 +760,16 @@
         oldAdjustedValue = lastValidValue;
         // The drag is now part of the committed value, so the label shows that value alone.
         adjustedValue = 0;
-    }
-
-    /**
-     * Adjust the value by the wheel rotation, clamped to the dial's
-     * limits, and notify the listeners if it changed.
-     * @param event
-     */
-    @Override
-    public void mouseWheelMoved(MouseWheelEvent event) {
-        // A negative rotation, away from the user, raises the value; the result is clamped to the
-        // range.
-        int newValue = Math.min(Math.max(minimumValue, oldAdjustedValue - event.getWheelRotation()),
-                                maximumValue);
+        mouseHeld = false;
+    }
+
+    /**
+     * Clamp the requested value to the dial's limits, commit it and
+     * notify the listeners if it changed.
+     * @param requested value, as a long so that steps near the limits cannot wrap
+     */
+    private void commitValue(long requested) {
+        int newValue = (int) Math.min(Math.max(minimumValue, requested), maximumValue);
 
         // update the value
         if (newValue != oldAdjustedValue) {
@@ -737,4 +783,91 @@
             repaint();
         }
     }
+
+    /**
+     * Adjust the value by the wheel rotation, clamped to the dial's
+     * limits, and notify the listeners if it changed.
+     * @param event
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // A negative rotation, away from the user, raises the value; the result is clamped to the
+        // range.
+        commitValue(oldAdjustedValue - event.getWheelRotation());
+    }
+
+    /**
+     * Adjust the value from the keyboard, clamped to the dial's limits,
+     * and notify the listeners if it changed.
+     * @param event
+     */
+    @Override
+    public void keyPressed(KeyEvent event) {
+        // A key change during a drag would be overwritten when the drag is committed on release.
+        if (mouseHeld) {
+            return;
+        }
+
+        long requested;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                requested = (long) oldAdjustedValue + 1;
+                break;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                requested = (long) oldAdjustedValue - 1;
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                requested = (long) oldAdjustedValue + blockIncrement;
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                requested = (long) oldAdjustedValue - blockIncrement;
+                break;
+
+            case KeyEvent.VK_HOME:
+                requested = minimumValue;
+                break;
+
+            case KeyEvent.VK_END:
+                requested = maximumValue;
+                break;
+
+            default:
+                // Not a dial key.
+                return;
+        }
+
+        event.consume();
+        commitValue(requested);
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+        // No action required.
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event) {
+        // No action required.
+    }
+
+    @Override
+    public void focusGained(FocusEvent event) {
+        // Show the focus outline.
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+        // Hide the focus outline.
+        repaint();
+    }
 }
